The selection handles are hard to grab. A touch only counts as on a handle when it falls strictly inside the rectangular body. The pointed tip that is drawn next to the anchor is ignored, and so is a touch exactly on the outline or a few pixels outside it. On a finger-driven screen this makes dragging a selection end fiddly.

The hit tests should accept any touch on the handle as it is drawn, tip included, plus a small margin around it that scales with the display DPI. The stored drag offsets must keep working as they do now.

Today each handle is drawn as a five-point polygon. For the left handle the tip sits at the anchor's x, one accent below the anchor. Two shoulders lie at the anchor's y, half a width to each side, and the body rises by the height. The right handle is the mirror image. The hit tests do not use this polygon. isLeftPoint checks a rectangle: x strictly between CurserX minus and plus half the width, and y strictly between CurserY minus the height and CurserY. isRightPoint checks the same rectangle flipped below the anchor. So the triangle between the shoulders and the tip never counts, even though it is the most visible part of the handle and points right at the selected text.

The comparisons are all strict, so touches on the drawn outline are rejected too. Take 240 DPI, where the width is 34, the height 48 and the accent 20. A left handle anchored at (100, 500) is drawn from x 83 to 117 and from y 452 down to the tip at 520. A touch at (100, 510) sits in the middle of the drawn tip. Today it fails because y < 500 is false. A touch at (125, 470) is eight pixels right of the edge and also fails, because x < 117 is false. A touch at the anchor itself, (100, 500), fails as well. Fingertips land imprecisely, so these misses are the common case rather than a corner case.

The fix is to test against the shape that is actually painted, and to allow a margin around it. I want one source of truth for the polygon, so drawing and hit testing cannot drift apart. The coordinates are currently built inline in drawLeftSelectionCursor and drawRightSelectionCursor. I will move them into small private builders: one for the x values that both handles share, and one each for the left and right y values. The draw methods then pass these arrays to a shared routine that fills and strokes them. That routine runs the same four calls as before, in the same order, so the painted result is unchanged.

For the test itself I combine two checks. The first is an even-odd ray cast over the polygon's edges, which tells whether the touch is inside. The second is the shortest distance from the touch to any edge of the outline. The touch is a hit if it is inside, or if that distance is at most a touch margin. The distance check covers the outline and the band just outside it with one rule, and that band is what matters for fingers. I considered simply widening the existing rectangle by the margin. That would still leave the tip out, or I would have to add a second rectangle around the tip that hits well beyond the diagonal edges. Measuring against the real outline keeps the margin uniform all the way round.

The margin should scale with the screen the same way the handle does, so I derive it in init next to the other sizes, as DPI/16. At 240 DPI that is 15 pixels, a little under half the handle width, so the grab area grows without becoming huge. It is stored in a new field next to mOurHeight. Because init only computes sizes when mOurHeight is 0, and a new object always starts there, the margin is set exactly when the other sizes are.

In the ray cast an edge only contributes when its two end points lie on opposite sides of the touch's y, using the strict test ys > y for each end. That means the divisor ys[j] − ys[i] is never zero, and horizontal edges are skipped, as they should be. I cast the product to float before dividing so the crossing x keeps its fraction. The distance to a segment projects the touch onto the segment and clamps the parameter to between 0 and 1. For a zero-length segment it keeps the parameter at 0 and measures to the end point, so degenerate polygons cannot divide by zero.

Degenerate polygons are a real case. The init comment already says that a DPI below 5 leaves the height at 0. With DPI below 5, every size is 0 and the polygon collapses to a single point. The distance test would then report a hit for a touch exactly on the anchor, which the old code never did. I guard against this by returning false while mOurHeight is 0, which matches today's behaviour for that case. I will extend the init comment to say so. For DPI between 5 and 15 the margin is 0. The polygon test still works there, and it now includes the boundary only through the distance being exactly 0.

Now the earlier examples under the new lines. For the left handle anchored at (100, 500), the touch (100, 510) lies inside the triangle from (83, 500) through (100, 520) to (117, 500). That is a hit, and mLeftOffsetY becomes (510 − 500) doubled, or 20. The touch (125, 470) is 8 pixels from the edge at x 117, which is within 15, so it is a hit with offset −60. The anchor (100, 500) is inside. I checked the ray cast by hand there. The edge from the tip to the right shoulder crosses at x 117, which counts. The edge from the left shoulder back to the tip crosses at x 83, which does not. That is one crossing in total, so inside. The touch (100, 430) is 22 pixels above the top edge at 452, so it stays a miss. The touch (100, 440) is 12 pixels away and becomes a hit.

The offset bookkeeping does not change. Both hit tests still write the doubled vertical distance and a zero x offset before deciding, on every call, whatever the result. The getters still return those values, so callers that call the test first and then the getter get the same numbers. The doc examples of −40 and +40 remain true. What does change is that offsets can now be positive for the left handle and negative for the right one, when the touch lands on the tip. That is the honest distance from the anchor, and the caller already receives whatever sign the subtraction gives.

Callers construct one instance per text view, draw both handles and test the start and end of the word area. The public signatures of the draw methods, the hit tests and the getters stay the same, so that code compiles and draws as before. Only the set of touches that count as hits grows. One consequence to keep in mind is that the two handles' grab areas can now overlap when a selection is a short word on one line. The margin and the tips reach toward each other. Whichever test the caller tries first probably wins there. That seems acceptable, and it is no worse than two handles drawn on top of each other.

fillPolygon stays public and unchanged, and so does drawOutline, while drawPolygonalLine stays private and unchanged. The class header comment describes hit testing, so I will update it to mention the touch margin and the polygon-based rule. I will update the two hit-test docs as well, since "strictly inside the rectangle" would otherwise become false.

A test should pin down several cases at a fixed DPI such as 240. A touch in the tip counts for both handles. A touch exactly on a vertex or edge counts. A touch just inside the margin, at a distance of 15, counts, and one just beyond it does not. A touch on the opposite side of the anchor from the handle's body, beyond the margin, misses. With a DPI below 5 every touch misses. It should also confirm that the offset getters return the doubled y distance after both hits and misses. Finally, a drawing check that compares the path points against the old inline arrays would guard the refactor of the draw methods.

@@ -1,9 +1,11 @@
 /*
  * Draws the two handles that mark the ends of a text selection and tests whether a touch falls on
- * one. Handle size is derived once from the display DPI. Each handle is a five-point polygon,
- * filled translucent blue and then stroked in near-opaque black. The hit tests also store the
- * touch's vertical distance from the anchor, doubled, which the offset getters return, so they
- * must be called before those getters.
+ * one. Handle size and the touch margin are derived once from the display DPI. Each handle is a
+ * five-point polygon, filled translucent blue and then stroked in near-opaque black. A touch is on
+ * a handle when it lies inside that polygon, tip included, or within the touch margin of its
+ * outline; drawing and hit testing share the same polygon. The hit tests also store the touch's
+ * vertical distance from the anchor, doubled, which the offset getters return, so they must be
+ * called before those getters.
  */
 package com.zalvanor.android.epubreader.getword;
 
@@ -23,6 +25,10 @@
     private int mOurAccent;
     private int mOurWidth;
     private int mOurHeight;
+    /**
+     * How far, DPI/16, a touch may fall outside a handle's outline and still grab the handle.
+     */
+    private int mTouchSlop;
     /**
      * The offset fields are written by isLeftPoint and isRightPoint on every call, whatever the
      * result.
@@ -44,14 +50,7 @@
      * (x+17,y-48), (x-17,y-48), (x-17,y).
      */
     public void drawLeftSelectionCursor(Canvas canvas, int x, int y) {
-    	final int halfWidth = mOurWidth >> 1;
-        final int[] px = {x, x + halfWidth, x + halfWidth, x - halfWidth,  x - halfWidth, };
-        final int[] py = {y + mOurAccent,  y, y - mOurHeight,
-                           y - mOurHeight, y };
-        setFillColor();
-        fillPolygon(canvas, px, py);
-        setLineColor();
-        drawPolygonalLine(canvas, px, py);
+        drawHandle(canvas, handleXs(x), leftHandleYs(y));
     }
     
     /**
@@ -59,10 +58,35 @@
      * by the height.
      */
     public void drawRightSelectionCursor(Canvas canvas, int x, int y) {
+        drawHandle(canvas, handleXs(x), rightHandleYs(y));
+    }
+
+    /**
+     * x values of the five handle points, shared by both handles: tip, right shoulder, right top,
+     * left top, left shoulder.
+     */
+    private int[] handleXs(int x) {
     	final int halfWidth = mOurWidth >> 1;
-        final int[] px = {x, x + halfWidth, x + halfWidth, x - halfWidth,  x - halfWidth, };
-        final int[] py = { y - mOurAccent , y, y + mOurHeight,
+        return new int[] {x, x + halfWidth, x + halfWidth, x - halfWidth,  x - halfWidth, };
+    }
+
+    /**
+     * y values of the left handle: tip below the anchor, body above it.
+     */
+    private int[] leftHandleYs(int y) {
+        return new int[] {y + mOurAccent,  y, y - mOurHeight,
+                           y - mOurHeight, y };
+    }
+
+    /**
+     * y values of the right handle: tip above the anchor, body below it.
+     */
+    private int[] rightHandleYs(int y) {
+        return new int[] { y - mOurAccent , y, y + mOurHeight,
                            y + mOurHeight, y };
+    }
+
+    private void drawHandle(Canvas canvas, int[] px, int[] py) {
         setFillColor();
         fillPolygon(canvas, px, py);
         setLineColor();
@@ -139,8 +163,9 @@
     }
 
     /**
-     * On a new object the height is always 0, so the sizes are computed here; a DPI below 5 leaves
-     * the height at 0. The fill paint keeps its default fill style.
+     * On a new object the height is always 0, so the sizes and the touch margin are computed here;
+     * a DPI below 5 leaves the height at 0, and the hit tests then never report a handle. The fill
+     * paint keeps its default fill style.
      */
     private void init() {
         if (mOurHeight == 0) {
@@ -148,6 +173,7 @@
             mOurAccent = ( DPI/12 );
             mOurWidth = ( DPI/7 );
             mOurHeight = ( DPI/5 );
+            mTouchSlop = ( DPI/16 );
         }
         
         myLinePaint.setStyle(Paint.Style.STROKE);
@@ -168,24 +194,78 @@
     }
     
     /**
-     * True only when the touch lies strictly inside the handle's rectangle above the anchor. The
-     * offset is stored first: an anchor at y=500 and a touch at 480 give -40.
+     * True when the touch lies on the left handle as drawn, tip below the anchor included, or
+     * within the touch margin of its outline. The offset is stored first: an anchor at y=500 and a
+     * touch at 480 give -40.
      */
     public boolean isLeftPoint(int CurserX, int CurserY,int x,int y){
 		mLeftOffsetY = (y-CurserY)<<1;
 		mLeftOffsetX = 0;
-		return x > CurserX-(mOurWidth>>1) &&  x < CurserX+(mOurWidth>>1)
-				&&  y < CurserY && y > CurserY-mOurHeight;
-    }
-    
-    /**
-     * Same test for the rectangle below the anchor; an anchor at 500 and a touch at 520 store +40.
+		return hitsHandle(handleXs(CurserX), leftHandleYs(CurserY), x, y);
+    }
+    
+    /**
+     * Same test for the right handle, tip above the anchor included; an anchor at 500 and a touch
+     * at 520 store +40.
      */
     public boolean isRightPoint(int CurserX, int CurserY,int x,int y){
 		mRightOffsetY = ( (y-CurserY) )<<1;
 		mRightOffsetX = 0;	
-		return x > CurserX-(mOurWidth>>1) &&  x < CurserX+(mOurWidth>>1)
-				&&  y > CurserY && y < CurserY+mOurHeight;
+		return hitsHandle(handleXs(CurserX), rightHandleYs(CurserY), x, y);
+    }
+
+    /**
+     * A handle whose height is 0 is never hit; otherwise the touch must lie inside the polygon or
+     * no further than the touch margin from its outline.
+     */
+    private boolean hitsHandle(int[] xs, int[] ys, int x, int y) {
+        if (mOurHeight == 0) {
+            return false;
+        }
+        return containsPoint(xs, ys, x, y) || distanceToOutline(xs, ys, x, y) <= mTouchSlop;
+    }
+
+    /**
+     * Even-odd ray cast towards increasing x. Edges whose ends lie on the same side of y are
+     * skipped, so the divisor is never 0.
+     */
+    private static boolean containsPoint(int[] xs, int[] ys, int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (float) (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the closed polygon.
+     */
+    private static float distanceToOutline(int[] xs, int[] ys, int x, int y) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            best = Math.min(best, distanceToSegment(xs[j], ys[j], xs[i], ys[i], x, y));
+        }
+        return best;
+    }
+
+    /**
+     * Distance from (px, py) to the segment; a segment of length 0 is measured to its end point.
+     */
+    private static float distanceToSegment(int x1, int y1, int x2, int y2, int px, int py) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        final float cx = x1 + t * dx;
+        final float cy = y1 + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
     }
     
     public int getLeftOffsetX(){
